The password prompt on the entry screen does not hold up well over the life of the activity. Rotating the device while the prompt is open rebuilds the screen: the "incorrect password" message is lost and the dialog tied to the old screen is never dismissed. Each wrong entry also tears the dialog down and builds a new one, which flickers. The back key reacts to any key event and leaves the prompt's state out of date. The prompt should stay one steady dialog that survives rotation without repeating the hint and is cleaned up when the screen goes away.

Today `onCreate` applies the theme, clears notifications and calls `init`. When a password is stored and `isPasswordDialogVisible` is false, `init` builds a new `Dialog` from the password layout, sets the message from `isIncorrectPassword`, wires the key and OK listeners, applies the dark theme, shows the dialog, sets the visibility flag, and shows the hint toast after a wrong entry. Everything the prompt knows lives in two boolean fields and in a dialog held by the activity.

That arrangement breaks on a configuration change. Rotation destroys the activity and creates a new one, so `onCreate` runs again with fresh fields. `isIncorrectPassword` starts over as false, and the new dialog says "enter password" even though the user has just typed a wrong one. Nothing dismisses the dialog that belonged to the destroyed activity, because the class has no `onDestroy`, so the platform reports a leaked window for it. Nothing is saved in the instance state either, since `onSaveInstanceState` is not overridden.

A wrong entry has its own awkwardness. The OK listener dismisses the dialog, sets `isIncorrectPassword` to true, clears `isPasswordDialogVisible` and calls `init` again. `init` then inflates the layout, finds the views, attaches listeners and recolours everything for the dark theme a second time, only to change one line of text and empty the field. The dialog visibly closes and reopens on every attempt.

The back key is handled loosely too. The branch for `KEYCODE_BACK` ignores `event.getAction()`, so it runs for every back event the dialog receives, down or up. It calls `passwordDialog.dismiss()` when `isPasswordDialogVisible` is true and then `finish()`, but it never clears the flag. The state therefore claims a dialog is showing after it is gone, and `finish()` can run more than once for a single press. The Enter branch already acts only on `ACTION_UP`, and back should work the same way.

My plan is to build one dialog per activity and reuse it for every attempt. `init` keeps its public shape and its null-password shortcut. When the prompt is not showing, it builds the dialog only if `passwordDialog` is still null, refreshes the message from `isIncorrectPassword`, shows the dialog, sets the flag and offers the hint. The construction code moves into a separate build method: layout, title, input type, listeners and dark theme. The message view becomes a field so the message can be refreshed later without going back to the layout.

A wrong entry no longer dismisses anything. It sets `isIncorrectPassword`, clears the typed text with the field's editable `clear()`, refreshes the message and shows the hint. That matches what the user saw before, an empty field with the incorrect-password text and the hint toast, without the close and reopen. A correct entry dismisses the dialog through a small helper that checks `isShowing()` and always clears `isPasswordDialogVisible`, resets the wrong-entry state, and calls `loadContent` as before. I use the same helper for back and for teardown, so the flag can no longer drift.

I considered the other fix the code seems to invite, which is to keep rebuilding the dialog but dismiss it in `onDestroy`. That would stop the leak, but it keeps the flicker and the repeated inflation, and restoring state would still depend on `init` starting from scratch with the right fields. Reusing the dialog is the smaller idea once the build step is split out. I also considered saving the typed text in the instance state so it survives rotation. I decided against it: keeping a half-typed password in a bundle gains little, and an empty field after rotation is what users already get after a wrong entry.

For rotation I save only two booleans under keys of their own: whether the last entry was wrong, and whether the hint for that entry has already been shown. `onCreate` reads them from `savedInstanceState` before calling `init`, using false when a key is missing. The second flag matters because restoring `isIncorrectPassword` alone would show the hint toast again after every rotation, even though the user has already seen it. The hint helper shows the toast only when the entry was wrong and the hint has not yet been shown, and then sets the flag. Each new wrong entry resets the flag, so the toast still appears once per wrong entry, as it does today.

Teardown goes in `onDestroy`. It calls the dismiss helper and drops the reference before `super.onDestroy()`. When the activity is finishing because `loadContent` started a home screen, the dialog has already been dismissed and the helper does nothing. When the activity is destroyed for rotation, the old dialog is dismissed instead of leaking, and the new activity builds its own through `init`.

The back handler now acts only on `ACTION_UP`: it dismisses through the helper and calls `finish()`. It returns true for both halves of the press, so the default handling does not act on back at all. The dialog is not cancelable anyway, so this gives up nothing. Other keys still return false, and Enter still clicks OK on release, so one press still runs one check.

Take a worked example with a stored password and a stored hint of "dog". The user types "cat" and taps OK. Today the dialog closes, a new one opens with the incorrect-password text and an empty field, and a toast shows the hint string, then " : dog". With the new lines the same dialog stays up, the field empties, the text changes to incorrect-password, and the same toast appears. If the user then rotates the device, today the new screen shows "enter password", no toast appears, and the old dialog leaks. With the new lines the new screen shows incorrect-password, the toast does not repeat because the saved hint flag is true, and the old dialog is dismissed in `onDestroy`.

A second example is a press of back on the prompt. Today the down event dismisses the dialog and finishes the activity while `isPasswordDialogVisible` stays true. With the new lines the down event is consumed and does nothing else. The up event dismisses the dialog, clears the flag and finishes once.

Some things stay the same. The comparison is still a plain `equals` against the password read from `Preferences` when OK is tapped. The unlocked path still goes through `loadContent` unchanged, with no password the prompt is skipped entirely, and callers that start this activity by class see no difference. The header comment and the field comments describe the old rebuild-on-failure flow, so I rewrite them to match.

A test should pin down three things. After a wrong entry followed by recreation, the message reads incorrect-password and no second hint toast appears. After a correct entry the dialog is gone and `isPasswordDialogVisible` is false. A back press finishes the activity once, and no dialog window is left attached after `onDestroy`.

@@ -2,8 +2,9 @@
  * Entry activity that gates the app behind an optional password and then routes to a home screen.
  * onCreate applies the theme and language, clears all notifications and calls init. With no stored
  * password, init goes straight to loadContent. Otherwise it builds a non-cancelable dialog whose
- * OK button compares the typed text with the stored password; a wrong entry dismisses the dialog
- * and calls init again to show the incorrect-password message and the hint. loadContent
+ * OK button compares the typed text with the stored password; a wrong entry keeps the same dialog,
+ * empties the field and switches it to the incorrect-password message and the hint. The prompt
+ * state survives a configuration change and the dialog is dismissed with the activity. loadContent
  * reschedules reminders, then opens LanguageList when no live categories exist, or else the home
  * screen for the stored style, finishing this activity in each of those cases.
  */
@@ -45,13 +46,25 @@
 	Dialog passwordDialog;
 	
 	/**
-	 * Set after a wrong entry so the next dialog built by init shows the incorrect-password text
-	 * and the hint toast.
+	 * Keys under which the prompt state is kept across a configuration change.
+	 */
+	static final String STATE_INCORRECT_PASSWORD = "state_incorrect_password";
+	static final String STATE_HINT_SHOWN = "state_hint_shown";
+	
+	TextView passwordMessageText;
+	
+	/**
+	 * Set after a wrong entry so the dialog shows the incorrect-password text and the hint toast.
 	 */
 	boolean isIncorrectPassword = false;
 	/**
-	 * Keeps init from building a second dialog while one is showing; it is set right after show
-	 * and cleared whenever OK dismisses the dialog.
+	 * Set once the hint toast for the current wrong entry has been shown, so a rebuilt activity
+	 * does not show it again.
+	 */
+	boolean isHintShown = false;
+	/**
+	 * Keeps init from showing the dialog twice; it is set right after show and cleared whenever
+	 * the dialog is dismissed.
 	 */
 	boolean isPasswordDialogVisible = false;
 
@@ -70,6 +83,12 @@
 		this.setContentView(R.layout.tab);
 		
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// A rebuilt activity keeps the state of the prompt it replaces.
+		if(savedInstanceState!=null){
+			isIncorrectPassword = savedInstanceState.getBoolean(STATE_INCORRECT_PASSWORD, false);
+			isHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 
 		init();
     }
@@ -82,6 +101,23 @@
    		loadContent();
    	 }else{
    	   if(!isPasswordDialogVisible){
+   		   // One dialog is built per activity and reused for every attempt.
+   		   if(passwordDialog==null){
+   			   buildPasswordDialog();
+   		   }
+   		   updatePasswordMessage();
+   		   passwordDialog.show();
+   		   isPasswordDialogVisible = true;
+   		   showHintIfNeeded();
+   	   }
+   	 }
+    }
+    
+    /**
+     * Builds the password dialog with its listeners and theme; the message is set separately so
+     * the same dialog can be reused after a wrong entry.
+     */
+    void buildPasswordDialog(){
 			
 			passwordDialog = new Dialog(context,R.style.FullHeightDialog);
 			passwordDialog.setContentView(R.layout.password_dialog);
@@ -93,29 +129,27 @@
 			title.setText(R.string.security);
 			
 
-			TextView dialogText = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
+			passwordMessageText = (TextView) passwordDialog.findViewById(R.id.tvmessagedialogtext);
 			passwordText = (EditText) passwordDialog.findViewById(R.id.passwordtext);
 			
 			final Button ok =  (Button) passwordDialog.findViewById(R.id.bmessageDialogYes);
 					 
-					 if(isIncorrectPassword){
-						 dialogText.setText(R.string.incorrect_password);
-					 }else{
-						 dialogText.setText(R.string.enter_password);
-					 }
-					 
 					passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 					passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    			
 		    			@Override
 		    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		    				// Back closes the dialog and finishes the whole activity rather than
-		    				// showing content; returning false keeps the default key handling.
+		    				// Back, on key release only, closes the dialog and finishes the whole
+		    				// activity rather than showing content; both halves of the press are
+		    				// consumed so the activity finishes once. Other keys return false and
+		    				// keep the default key handling.
 		    				if ((keyCode ==  KeyEvent.KEYCODE_BACK)) {
-		    				            	
-		    					if(isPasswordDialogVisible)passwordDialog.dismiss();
-		    					finish();
+		    					if(event.getAction() == KeyEvent.ACTION_UP){
+		    						dismissPasswordDialog();
+		    						finish();
+		    					}
+		    					return true;
 		    				}else if ((keyCode ==  KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
 		    				            	
 		    					// Enter, on key release only, acts as a tap on OK, so one press
@@ -140,21 +174,22 @@
 					// and whitespace must match exactly.
 					if(matchPass.equals(curPass)){
 						
-						passwordDialog.dismiss();
+						dismissPasswordDialog();
 						isIncorrectPassword = false;
-						isPasswordDialogVisible = false;
+						isHintShown = false;
 						
 						loadContent();
 					}
 					else{
 						
-						passwordDialog.dismiss();
+						// The same dialog stays on screen; only its message, the typed text
+						// and the hint change.
 						isIncorrectPassword = true;
-						isPasswordDialogVisible = false;
+						isHintShown = false;
+						passwordText.getText().clear();
 						
-						// Re-entering init rebuilds and shows a fresh dialog in the incorrect
-						// state, because the visibility flag was just cleared.
-						init();
+						updatePasswordMessage();
+						showHintIfNeeded();
 					}
 					
 				}
@@ -170,7 +205,7 @@
 				((LinearLayout)passwordDialog.findViewById(R.id.layout_root)).setBackgroundColor(darkTheme.getBackgroundColor());
 				passwordDialog.findViewById(R.id.line_view).setBackgroundColor(darkTheme.getBackgroundColor());
 				
-				dialogText.setTextColor(darkTheme.getTextColor());
+				passwordMessageText.setTextColor(darkTheme.getTextColor());
 				passwordText.setTextColor(darkTheme.getTextColor());
 				
 				PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(darkTheme.getTextColor(), PorterDuff.Mode.SRC_IN);
@@ -182,19 +217,44 @@
 				ok.setTextColor(darkTheme.getMainButtonTextColor());
 			}
 			
-			passwordDialog.show();
-			isPasswordDialogVisible = true;
-			
-			// The hint toast appears only after a wrong entry, and only when a non-empty hint is
-			// stored.
-			if(isIncorrectPassword){
-				String hint = Preferences.getPasswordHint(context);
-				if(hint!=null&&hint.length()>0){
-					Toast.makeText(context, getResources().getString(R.string.hint)+" : "+hint, Toast.LENGTH_LONG).show();
-				}
-			}
-   	   } 	 
-   	 }
+    }
+    
+    /**
+     * Dismisses the password dialog if it is showing and clears the visibility flag.
+     */
+    void dismissPasswordDialog(){
+    	if(passwordDialog!=null && passwordDialog.isShowing()){
+    		passwordDialog.dismiss();
+    	}
+    	isPasswordDialogVisible = false;
+    }
+    
+    /**
+     * Shows the incorrect-password text after a wrong entry and the enter-password text otherwise.
+     */
+    void updatePasswordMessage(){
+    	if(passwordMessageText==null){
+    		return;
+    	}
+    	if(isIncorrectPassword){
+    		passwordMessageText.setText(R.string.incorrect_password);
+    	}else{
+    		passwordMessageText.setText(R.string.enter_password);
+    	}
+    }
+    
+    /**
+     * The hint toast appears once per wrong entry, and only when a non-empty hint is stored; a
+     * rebuilt activity that already showed it does not show it again.
+     */
+    void showHintIfNeeded(){
+    	if(isIncorrectPassword && !isHintShown){
+    		String hint = Preferences.getPasswordHint(context);
+    		if(hint!=null&&hint.length()>0){
+    			Toast.makeText(context, getResources().getString(R.string.hint)+" : "+hint, Toast.LENGTH_LONG).show();
+    		}
+    		isHintShown = true;
+    	}
     }
     
     void loadContent(){
@@ -257,4 +317,19 @@
     protected void onResume() {
 		super.onResume();
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INCORRECT_PASSWORD, isIncorrectPassword);
+    	outState.putBoolean(STATE_HINT_SHOWN, isHintShown);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached when the activity goes away would leak its window.
+    	dismissPasswordDialog();
+    	passwordDialog = null;
+    	super.onDestroy();
+    }
 }
